The drain loop in QueueDrainer mixes four jobs in one long body: taking the next request under the lock, logging it, assembling the outgoing Message and its data Bundle, and sending it. Because the message assembly sits inline, the loop is hard to follow and hard to check. Move the message assembly out of the loop so the loop only takes, logs and sends. Behaviour must stay exactly the same.

Right now every pass of the `while (true)` loop in `run` does several things. It takes a request under the connector's lock. It logs the request and fetches the application context. Then it fills in a `Message`: `what` from `next.messageType`, `arg1` from `next.requestId`, `replyTo` from `owner.replyMessenger`. Next it builds a `Bundle` with the void flag, the package name and `next.payload` under three table keys, attaches it with `setData`, and only then tries `owner.endpoint.send`. About half of the unlocked part of the loop is just message construction. That construction does not depend on loop state and does not interact with the lock or the `RemoteException` handling. It simply turns a `Request<?>` into a `Message`.

I want to pull that construction into one private method that takes the request and returns the ready `Message`. The loop would then read as take, log, send. One alternative is to also pull the synchronized dequeue-and-schedule block into its own method that returns null when the loop should stop. That would make the early `return`s inside the lock indirect, and the scheduling of `RequestTimeoutTask` is the part readers most need to see next to the lock. So I leave the locked section where it is. Another alternative is to put the builder on `Request` itself. But the builder needs `owner.replyMessenger` and the helper's context, both connector concerns, so it belongs here, next to the one place that sends.

The new method must be an instance method. It reads `owner.helper` and `owner.replyMessenger`, and `owner` is a public final field of this class. It is still called after the synchronized block, so the Message is still built without holding the lock, and the file header comment stays accurate. The comments about `replyTo` and about the data keys move with the code they describe. The order of the `put` calls, the keys from `StringTable.get(10017)`, `10018` and `10019`, and the use of `Message.obtain()` all stay the same. The try/catch around `send` and the call to `owner.fail(2, e.getMessage())` stay in the loop unchanged. The constructor and the `owner` field keep their names, so `new QueueDrainer(this)` in ServiceConnector still compiles.

Take a request with `messageType` 3, `requestId` 7 and a payload bundle P. Today the loop sends a Message with `what` 3, `arg1` 7, `replyTo` set to the connector's reply Messenger, and data holding the `isVoid()` boolean, the package name string and P. After the change, the helper returns a Message with exactly those fields, and the loop sends it the same way. If `send` throws, `fail` runs, and the next pass still returns at the state check.

A test would drive `run` on a connector in CONNECTED with one queued request and a fake endpoint that captures the sent Message. It should assert `what`, `arg1`, `replyTo` and the three data entries, then check that a second pass with an empty queue calls `unbindIfIdle` and returns. That pins down the claim that the refactor changes nothing observable.

@@ -56,21 +56,7 @@
                 sb.append(StringTable.get(10015)).append(nextReq);
                 Log.d(StringTable.get(10016), sb.toString());
             }
-            Context appCtx = ClientSupport.getContext(owner.helper);
-            Message msg = Message.obtain();
-            msg.what = next.messageType;
-            msg.arg1 = next.requestId;
-            // replyTo routes the service's answer to ReplyCallback through the connector's reply
-            // Messenger.
-            msg.replyTo = owner.replyMessenger;
-
-            Bundle data = new Bundle();
-            // The data carries the void flag, the caller's package name and the request payload
-            // under table keys.
-            data.putBoolean(StringTable.get(10017), next.isVoid());
-            data.putString(StringTable.get(10018), appCtx.getPackageName());
-            data.putBundle(StringTable.get(10019), next.payload);
-            msg.setData(data);
+            Message msg = buildMessage(next);
 
             // Sends outside the lock. On failure, fail closes the connector, and the next loop
             // pass returns because state is no longer CONNECTED.
@@ -81,4 +67,24 @@
             }
         }
     }
+
+    // Builds the outgoing Message for one request; called without holding the connector's lock.
+    private Message buildMessage(Request<?> request) {
+        Context appCtx = ClientSupport.getContext(owner.helper);
+        Message msg = Message.obtain();
+        msg.what = request.messageType;
+        msg.arg1 = request.requestId;
+        // replyTo routes the service's answer to ReplyCallback through the connector's reply
+        // Messenger.
+        msg.replyTo = owner.replyMessenger;
+
+        Bundle data = new Bundle();
+        // The data carries the void flag, the caller's package name and the request payload
+        // under table keys.
+        data.putBoolean(StringTable.get(10017), request.isVoid());
+        data.putString(StringTable.get(10018), appCtx.getPackageName());
+        data.putBundle(StringTable.get(10019), request.payload);
+        msg.setData(data);
+        return msg;
+    }
 }
